The news developer screen works out "Has Delayed News" when it is created and never looks again. If a delayed item is stored, or cleared, after that, the row keeps the old Yes or No until the screen is reopened. Tapping "Show News" with nothing stored does nothing at all, so a stale "Yes" looks like a broken notification. The row should follow the stored state for as long as the screen is in front, within about a second, and a tap with nothing stored should say so in a short toast. Sending a stored item must work as before.

This screen exists to answer one question, whether a delayed news item is waiting, and to let a developer post that item on demand. The first half of that job is unreliable today. The value of the "Has Delayed News" row comes from a single `NewsStorage.getPendingNews(this) != null` check while the screen is being created, and the comment beside it admits that it is not refreshed while the screen stays open.

The second row does not share that weakness, and this makes the mismatch worse. The click listener asks the storage again at the moment of the tap, so the two rows can disagree. When the listener finds nothing, it falls through without a word. A developer who sees "Yes", taps "Show News" and gets neither a notification nor a toast will naturally suspect the notification code, although the item has simply gone.

Take a concrete case. The screen is created with an item stored, so the row says "Yes". The item is then cleared while the screen is still alive. Under the present lines the row still says "Yes", and a tap with `itemId` 1 evaluates the null check to false and ends silently. Under the new lines the next check reads false, compares it with the remembered true, and rebuilds the rows with "No". A tap shows "No delayed news stored." whether or not the row has caught up yet.

The opposite case is just as misleading. The screen is created with nothing stored, the row says "No", and an item is stored afterwards. Today a tap posts the notification and shows "Notification sent." while the row directly above still claims there is no delayed news. With the new behaviour the row turns to "Yes" within roughly one interval of `REFRESH_INTERVAL_MS`, which is 1000 milliseconds, provided the screen is in front.

The obvious small remedy is to recompute the value in `onResume` and stop there. I don't think that is enough. The listener's comment mentions an unlock receiver that also sends the notification, and that receiver probably clears the item once it has done so. On unlocking, the activity may well resume before the receiver has run. A single check on resume would then read "Yes" just before it stops being true, and nothing would correct it afterwards.

So I want the check to repeat while the screen is in front. A main-thread `Handler` with a `Runnable` that posts itself again is sufficient. `onResume` runs it once directly, which gives an immediate comparison on return, and `onPause` removes the pending callback. There is no polling while the screen is in the background, and the handler does not keep a closed activity alive, because a resumed activity is paused before it is destroyed.

A change listener on the storage would be neater in principle, since it would report changes instead of looking for them. All I use of `NewsStorage` here is `getPendingNews`, though, and adding a notification mechanism to production storage for the benefit of a developer screen seems the wrong way round. One read per second on a screen that only developers open is a modest price, though I should still check that `getPendingNews` is as light as I assume.

For updating the row I considered keeping the `ValueThinkItem` and calling `setValue` on it again. The current code only calls `setValue` before the item goes into an adapter, so whether a later call reaches the screen depends on the list library. I prefer to build both rows anew and hand the list a fresh `ThinkItemAdapter`, the same sequence that already puts the rows on screen. That relies on `setAdapter` replacing earlier content, which is the usual meaning of the call but still worth confirming on a device.

Rebuilding every second would be wasteful and could disturb a touch in progress. The screen therefore remembers in `shownHasPendingNews` what the first row currently says and rebuilds only when the stored state differs. In the steady state each pass is one read and one boolean comparison. If a change lands exactly while a finger is on "Show News", that press may be lost; this needs a real change at that very moment, and a second tap puts it right.

I keep the first build in `onCreate`, so the rows exist as soon as the layout does and the remembered value is set before any comparison takes place. The check in `onResume` then normally finds no difference on first opening. The row-building code moves into `showRows`, which takes the state as a parameter, so the text displayed and the value remembered always come from the same read.

In the listener I only add the missing branch. The stored case still calls `sendNewsNotification` with false as its second argument and shows the same toast, and the item can still be sent repeatedly. I deliberately don't rebuild the rows from inside the tap, because that would replace the very row whose click is being handled. The repeating check brings the first row into line shortly afterwards.

Elsewhere in the program, the app-open dispatch code casts its owner to this activity, reads `DEFAULT_VALUE` and shows `UrlInputDialogFragment` through the support fragment manager. None of that is affected. A dialog fragment lives in its own window and does not pause its host, so the check carries on underneath it; a rebuild there touches only the list in `R.id.tl_main`.

Three comments become false and have to follow the code. The description at the top says the rows are built once in `onCreate`, the listener's comment says that with nothing stored it shows no toast, and the comment over the first row says the value is not refreshed. I want each of them to state the new behaviour, since they are what the next reader will trust.

A test should open the screen with an item stored and expect "Yes", clear the storage, let the main looper advance past one interval, and expect "No". The reverse order deserves the same treatment. It should also tap "Show News" with empty storage and expect the new toast and no notification, then tap with an item stored and expect "Notification sent." as now. Finally, it should pause the activity, change the storage, check that the row stays put while paused, and see it corrected directly on resume.

@@ -1,7 +1,8 @@
 /*
  * A developer screen that shows whether a delayed news item is stored and offers a row that posts
- * it as a notification on demand. The list rows are built once in onCreate, and their clicks are
- * routed through one listener keyed by item id. A nested dialog fragment builds a single-line URL
+ * it as a notification on demand. The list rows are built in onCreate and rebuilt whenever the
+ * stored state turns out to have changed while the screen is in front; their clicks are routed
+ * through one listener keyed by item id. A nested dialog fragment builds a single-line URL
  * field for opening news by address and leaves the button's behavior to the dialog's show
  * listener.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,29 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How often the stored state is compared with the first row while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the stored state and schedules itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingNewsRow();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * What the first row currently says: true for "Yes", false for "No".
+     */
+    private boolean shownHasPendingNews;
+
     static {
         // 触发日志类的初始化
         String tagPrefix = Logger2.TAG_PREFIX;
@@ -54,13 +80,16 @@
     /**
      * Only the row with id 1 reacts. It reads the stored item twice and posts it with the second
      * argument false, where the unlock receiver passes true. The item stays stored, so it can be
-     * sent repeatedly. With nothing stored it does nothing and shows no toast.
+     * sent repeatedly. With nothing stored it sends nothing and says so in a toast. The rows are
+     * not rebuilt from here, since that would replace the row whose click is being handled.
      */
     public final ThinkItem.OnThinkItemClickListener clickListener = (view, position, itemId) -> {
         if (itemId == 1) {
             if (NewsStorage.getPendingNews(NewsDeveloperActivity.this) != null) {
                 ReminderManager.getInstance(NewsDeveloperActivity.this).sendNewsNotification(NewsStorage.getPendingNews(NewsDeveloperActivity.this), false);
                 Toast.makeText(NewsDeveloperActivity.this, "Notification sent.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(NewsDeveloperActivity.this, "No delayed news stored.", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -77,12 +106,44 @@
         titleBarConfigure.setOnBackClickListener(v -> finish());
         titleBarConfigure.apply();
 
+        showRows(NewsStorage.getPendingNews(this) != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, so a change made in the background shows on return.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Compares the stored state with what the first row says and rebuilds the rows only if the two
+     * differ, so an unchanged list is left alone.
+     */
+    private void refreshPendingNewsRow() {
+        boolean hasPendingNews = NewsStorage.getPendingNews(this) != null;
+        if (hasPendingNews != shownHasPendingNews) {
+            showRows(hasPendingNews);
+        }
+    }
+
+    /**
+     * Builds both rows for the given state, puts them into the list in place of any earlier ones
+     * and remembers the state for the next comparison.
+     */
+    private void showRows(boolean hasPendingNews) {
         ArrayList<ThinkItem> thinkItems = new ArrayList<>();
 
-        // The Yes/No value is computed once when the screen is created and is not refreshed while
-        // the screen stays open.
+        // The Yes/No value is fixed for this set of rows. When the stored state changes, the rows
+        // are built anew.
         ValueThinkItem developerItem = new ValueThinkItem(this, 0, "Has Delayed News");
-        developerItem.setValue(NewsStorage.getPendingNews(this) != null? "Yes" : "No");
+        developerItem.setValue(hasPendingNews ? "Yes" : "No");
         thinkItems.add(developerItem);
 
         // The id given here, 1, is the one the click listener matches; the first row has no click
@@ -92,6 +153,7 @@
         thinkItems.add(developerItem);
 
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkItemAdapter(thinkItems));
+        shownHasPendingNews = hasPendingNews;
     }
 
     /**
